Picking an option in the drop-down sheet can leave the wrong radio button marked. Tapping a radio button directly, or tapping the row that is already selected, ends with the picked button unchecked. When another row is picked, the row selected before keeps its check and its blue tint, so the two disagree until the sheet is gone. After any pick, exactly the picked row should look selected, whether the row or its button was tapped. The index passed back and the closing of the sheet must stay as they are.

The fault sits in selectPill. It tints the tapped button blue and then flips both flags, setting isChecked and isSelected to the opposite of whatever they hold. A flip gives the right answer only if the button is known to be unchecked on entry, and that is not guaranteed. The function is meant to say that this row is now the picked one, yet it really says that this row is now the reverse of what it was.

There are two ways to arrive with the button already checked. The first is the button's own click listener: on Android a compound button changes its checked state before it calls its click listener, so a tapped radio button is already checked when selectPill starts, and the flip unchecks it again. The second is tapping the container of the row that is already selected, which was bound as checked. The only path that works today is tapping the container of an unselected row.

A second gap belongs to the same promise. Binding marks the row at dropDownView.selectedPosition as checked and blue, and selectPill touches only the holder it is given. Nothing clears the earlier row, so picking a different one leaves the old mark standing next to the new one.

Take selectedPosition 1 and a tap on the radio button of row 3. Under the present lines the platform checks button 3, the flip sets isChecked to false while isSelected becomes true, the tint is blue, and row 1 remains checked and blue. Under the new lines row 1 goes to unchecked with the text_04 tint, row 3 ends checked, selected and blue, and onOptionSelected still receives 3. With the same starting state and a tap on the container of row 1, today both flags drop to false under a blue tint; afterwards both stay true.

I want the state assigned, not toggled, and I want one place that decides how a picked or unpicked row looks. The bind code already holds both looks in its two branches, so I move them into a small private helper that takes the holder and a boolean. Binding and picking then cannot drift apart. The null check on dropDownView in the bind condition can go, because a null selectedPosition never equals a position, so every row is still bound unchecked in that case.

For the earlier row I look up its holder in the list by position and clear it directly. Asking the adapter to rebind that row would also be possible, but the bind reads dropDownView.selectedPosition again, so the result would depend on onOptionSelected having updated that value, which it probably does but which I would have to check. The direct route needs only the old position, and it reads that before onOptionSelected is called.

Some cases need care. The earlier row may be scrolled away, in which case the lookup gives null and there is no visible mark to clear. If the earlier row is the picked one, it is skipped and simply marked again. Without a dropDownView there is no earlier position, and the tapped row is still marked before the sheet is dismissed. The signature of selectPill has to stay, since PillOptionClickListener calls it with a holder and a position, and tintRadio stays callable as it is. The opening description of the sheet says that selectPill tints the button, which becomes too narrow, so I reword it.

A test should bind a few rows with selectedPosition 1 and pin three picks: the button of row 3, the container of row 3, and the container of row 1. After each, only the picked row should be checked and blue, and onOptionSelected should have received that row's index once. A fourth case with the earlier row scrolled out of view should show that the pick still goes through.

@@ -3,8 +3,8 @@
  * dropDownView. The caller sets dropDownView, title and queryOptions before the sheet is shown,
  * and PillsOptionAdapter reads them when it binds rows. The row whose position equals
  * dropDownView.selectedPosition is shown checked. Tapping a row or its radio button calls
- * selectPill, which tints the button, passes the position to onOptionSelected and dismisses the
- * sheet.
+ * selectPill, which makes that row the only one shown checked, passes the position to
+ * onOptionSelected and dismisses the sheet.
  */
 package ai.cuddle.fragments
 
@@ -116,18 +116,7 @@
 
             // Checked state comes only from dropDownView.selectedPosition. With no dropDownView
             // every row is unchecked, and each bind resets recycled rows.
-            if (dropDownView != null && dropDownView?.selectedPosition == position) {
-                viewHolder.radioButton.isChecked = true
-                viewHolder.radioButton.isSelected = true
-                tintRadio(viewHolder)
-            } else {
-                viewHolder.radioButton.isChecked = false
-                viewHolder.radioButton.isSelected = false
-                // Unselected rows use the text_04 tint, which replaces any blue that tintRadio
-                // left on a recycled holder.
-                viewHolder.radioButton.buttonTintList = ColorStateList.valueOf(resources.getColor(
-                    R.color.text_04))
-            }
+            showSelection(viewHolder, dropDownView?.selectedPosition == position)
 
             viewHolder.pillContainer.visibility = View.VISIBLE
             viewHolder.pillName.text = queryOptions.get(position).query?.label;
@@ -140,18 +129,39 @@
          }
 
         fun selectPill(holder: ViewHolder , position: Int) {
-            tintRadio(holder)
-            // Access the radio button from the holder
-            val radioButton = holder.radioButton
+            // Only one row may look picked, so the row selected until now is cleared first. The
+            // lookup gives null when that row is scrolled out of view.
+            dropDownView?.selectedPosition?.let { previous ->
+                val previousHolder = binding.optionList.findViewHolderForAdapterPosition(previous)
+                if (previousHolder is ViewHolder && previousHolder !== holder) {
+                    showSelection(previousHolder, false)
+                }
+            }
 
-            // Toggle the radio button selection
-            radioButton.isChecked = !radioButton.isChecked
-            radioButton.isSelected = !radioButton.isSelected
+            // Set, not toggled: a tapped radio button is already checked when its listener runs,
+            // and so is the row that was selected before.
+            showSelection(holder, true)
 
             // dismiss follows at once, so the sheet closes after every pick, including re-picking
             // the row that is already selected.
             dropDownView?.onOptionSelected( position);
             dismiss()
+        }
+
+        /**
+         * Gives a row the picked or the unpicked look: checked state, selected state and tint.
+         */
+        private fun showSelection(holder: ViewHolder, selected: Boolean) {
+            holder.radioButton.isChecked = selected
+            holder.radioButton.isSelected = selected
+            if (selected) {
+                tintRadio(holder)
+            } else {
+                // Unselected rows use the text_04 tint, which replaces any blue that tintRadio
+                // left on the holder.
+                holder.radioButton.buttonTintList = ColorStateList.valueOf(resources.getColor(
+                    R.color.text_04))
+            }
         }
 
         /**
